Turning a sport history response into storage rows is left entirely to callers today. Each one must flatten the weeks, cope with getAllData returning null when there are no weeks, skip null day entries and call the per-day converter one by one. Nothing protects against the same day appearing in two weeks, so such a day would be written twice. The response should offer a direct way to get its days, one per day, and to get them as storage entities for a given account and device. This should also work for a single week.

The class is a plain holder for a multi-week step history. It has a list of WeekDataBean, each with start and end time strings and its own list of DataListBean days. getAllData flattens the days week by week in list order and caches the result. The only bridge to storage is the static DataListBean.toStepHistoryEntity, which turns one bean into one StepHistoryEntity tagged with an account id and a device id. For a null bean it gives null.

That leaves every caller writing the same loop. I know of one saving path that takes getAllData, walks it and converts each bean with an empty device id. getAllData returns null for a missing or empty week list, and isEmpty only looks at the raw week list. A loop that goes straight over the flattened result therefore has to guard against null itself. It also has to guard against null day beans, because toStepHistoryEntity hands those back as null entities. Nothing in this class helps with either.

The bigger gap is about days rather than weeks. The response is organised by weeks with their own start_time and end_time, but nothing here makes sure the weeks are disjoint. If two weeks both carry the same day_time, perhaps because a boundary day is reported at the end of one week and the start of the next, getAllData returns that day twice. A caller that converts everything ends up with two entities for one calendar day. Whether the store then rejects, overwrites or keeps both still has to be checked. The response should not hand out that ambiguity in the first place.

So the feature has three parts, all about getting from this response to storage rows. The first is a list of distinct days: getAllData with null beans dropped and repeated day_time values collapsed to one entry. The second is a bulk conversion of that list into StepHistoryEntity objects for an account and device. The third is the same bulk conversion for a single WeekDataBean, because a caller that walks weeks through getData_list should not need the hand loop either.

The bulk converter itself belongs next to toStepHistoryEntity in DataListBean, as a static method that takes the account id, the device id and a list of beans. It calls the existing single-bean converter for each element in order and keeps only non-null results. A null list gives an empty list. This way there is one place that knows how a bean maps to an entity, and the list form only adds iteration and null handling. The week-level method then just passes its own data_list through it. The response-level method passes the distinct days through it.

For collapsing duplicates I considered keying a LinkedHashMap by day_time. A LinkedHashMap keeps the first insertion position and takes the last value, which is the behaviour I want. It breaks down for days whose day_time is null, though. Those cannot be told apart, so they must all be kept, and mixing them into the same map would need a second kind of key. Instead I build the result list directly. I keep a HashMap from day_time to the index where that day sits in the result. When a day_time repeats, the stored index is overwritten in place. Otherwise the day is appended and, if it has a day_time, its index is recorded. Days with a null day_time are always appended. That needs HashMap and Map imports next to the existing ArrayList and List.

I also have to choose which duplicate wins. I let the later occurrence replace the earlier one but keep the earlier position. The later entry comes from a later week in list order, and is probably the more complete reading for a day that straddles a boundary. Keeping the first position means the order of distinct days still follows the week order the server sent. If the store turns out to key rows by day, this also matches what writing both rows in sequence would have left behind.

The getters and fields stay exactly as they are. getAllData keeps returning null for a missing or empty week list, and keeps its cache and its ordering. The equals method, which compares only the sizes of getAllData, is untouched. The new response-level methods return an empty list rather than null when there is nothing to convert, because a list of rows to save has no useful null meaning. The existing saving path keeps compiling and behaving as it does, since neither getAllData nor toStepHistoryEntity changes.

One consequence carries over. The distinct-day list is built from getAllData every time, so it inherits that method's cache. Once getAllData has cached a list, a later setData_list is not reflected there, and so not in the new methods either. The distinct list itself is not cached. It is rebuilt on each call from the cached flattened list, which is cheap for weeks of days, and it always reflects whatever getAllData currently returns.

As an example, take two weeks. The first has seven days with day_time d1 to d7 and the second has three days d7, d8 and d9. Today getAllData returns ten beans, and converting each yields ten entities, with d7 twice. Under the new code the distinct list has nine entries: d1 to d6, then d7 taken from the second week but sitting at the seventh position, then d8 and d9. The bulk conversion gives nine entities in that order, each tagged with the given account id and device id.

For a response whose week list is null or empty, getAllData still returns null. The new response-level conversion returns an empty list instead. A response whose weeks all have null day lists makes getAllData return an empty list, and the conversion is again empty. If a week's list contains a null bean next to real days, the null is dropped from the distinct list and from every bulk conversion. Calling the week-level conversion on such a week returns only the real days.

Some comments need updating. The file header describes conversion as a per-day copy, and should now mention the bulk forms and the one-entry-per-day rule. The isEmpty comment explains that weeks with only null day lists count as non-empty while getAllData is empty. That is worth extending to say the conversion then yields no entities, so nobody reads isEmpty as "has rows to save". The javadoc on toStepHistoryEntity gains a pointer to the list form, which skips what it returns as null.

Tests should pin down several cases: the nine-entity result for the overlapping example above, with d7 carrying the second week's values at the seventh position; an empty, non-null result for a null and for an empty week list; days with a null day_time all kept and never merged; null beans skipped at both the week and the response level; and the account and device ids copied to every entity. One more test should check that getAllData still returns all ten beans for the overlapping example, so the flattened view and equals stay as they are.

@@ -3,6 +3,8 @@
  * and a list of per-day entries. It also keeps a flattened list of every day, built on demand.
  * Callers read days per week through getData_list or all at once through getAllData. A day entry
  * can be copied into a StepHistoryEntity for storage, tagged with an account id and a device id.
+ * Whole weeks, or the whole response, can be converted in one call; the response-level conversion
+ * keeps one entry per day_time, so a day reported in two weeks is stored once.
  * All values are kept as the strings that were set.
  */
 package cn.pritenix.request.response.sport;
@@ -10,7 +12,9 @@
 import cn.pritenix.storage.greendao.StepHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportAllResponse {
     /**
@@ -69,13 +73,52 @@
         return allDataList;
     }
 
+    /**
+     * Returns the days of getAllData with null entries dropped and one entry per day_time. When a
+     * day_time repeats, the later entry replaces the earlier one but keeps the earlier position.
+     * Days without a day_time cannot be matched and are all kept. Never returns null.
+     */
+    public List<WeekDataBean.DataListBean> getDistinctDays() {
+        List<WeekDataBean.DataListBean> distinctDays = new ArrayList<>();
+        List<WeekDataBean.DataListBean> days = getAllData();
+        if (days == null) {
+            return distinctDays;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (WeekDataBean.DataListBean day : days) {
+            if (day == null) {
+                continue;
+            }
+            String dayTime = day.getDay_time();
+            Integer position = dayTime == null ? null : positions.get(dayTime);
+            if (position != null) {
+                distinctDays.set(position, day);
+            } else {
+                if (dayTime != null) {
+                    positions.put(dayTime, distinctDays.size());
+                }
+                distinctDays.add(day);
+            }
+        }
+        return distinctDays;
+    }
+
+    /**
+     * Converts the days from getDistinctDays into entities tagged with the given account and device
+     * ids, in the same order. Gives an empty list when there is nothing to convert.
+     */
+    public List<StepHistoryEntity> toStepHistoryEntities(String accountId, String deviceId) {
+        return WeekDataBean.DataListBean.toStepHistoryEntities(accountId, deviceId, getDistinctDays());
+    }
+
     public List<WeekDataBean> getData_list() {
         return data_list;
     }
 
     /**
      * Checks the raw week list, not the days: weeks whose day lists are all null count as
-     * non-empty, while getAllData then returns an empty, non-null list.
+     * non-empty, while getAllData then returns an empty, non-null list and toStepHistoryEntities
+     * gives no entities.
      */
     public boolean isEmpty() {
         return data_list == null || data_list.size() == 0;
@@ -112,6 +155,14 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Converts this week's days into entities tagged with the given account and device ids,
+         * skipping null days. A week without a day list gives an empty list.
+         */
+        public List<StepHistoryEntity> toStepHistoryEntities(String accountId, String deviceId) {
+            return DataListBean.toStepHistoryEntities(accountId, deviceId, data_list);
         }
 
         public static class DataListBean {
@@ -124,7 +175,8 @@
 
             /**
              * A null bean gives null; otherwise a new entity gets the given account and device ids
-             * and the day's time, distance, calorie and step counts copied unchanged.
+             * and the day's time, distance, calorie and step counts copied unchanged. The list form
+             * below skips null beans instead of returning null entries.
              */
             public static StepHistoryEntity toStepHistoryEntity(String accountId, String deviceId, DataListBean bean) {
                 if (bean == null) {
@@ -142,6 +194,24 @@
                 return entity;
             }
 
+            /**
+             * Converts every non-null bean of the list in order, tagging each entity with the same
+             * account and device ids. A null list gives an empty list.
+             */
+            public static List<StepHistoryEntity> toStepHistoryEntities(String accountId, String deviceId, List<DataListBean> beans) {
+                List<StepHistoryEntity> entities = new ArrayList<>();
+                if (beans == null) {
+                    return entities;
+                }
+                for (DataListBean bean : beans) {
+                    StepHistoryEntity entity = toStepHistoryEntity(accountId, deviceId, bean);
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+                return entities;
+            }
+
             public String getCalorie() {
                 return calorie;
             }
